The six vowel-scoring helpers accept only a, e, i, o and u. A word such as "sky" or "dry" therefore scores exactly like a word with no vowel at all, and "easy" is scored as if it ended in a consonant. Callers who want y treated as a vowel have no way to ask for it.

Let callers choose, on each of the six counters, whether every y counts, in either case and at any position, with that counter's usual weight. Calls written the way they are today must keep returning exactly what they return now.

Each of the six counters lowercases its argument, starts from its own base, walks the characters and adds its own weight whenever the character equals a, e, i, o or u. The set of letters is written out as a five-way comparison in every loop. Nothing in any signature lets a caller influence that set, so y always falls through and adds nothing.

That is a real gap, because y carries the only vowel sound in quite ordinary words. With countVowelScore, "Sky" becomes "sky", no character matches, and the result is 209 + 138 = 347, the same as for an empty string. Under the new form with y enabled, the single y adds 78 and the result is 425. A caller who ranks words by this score can now tell the two apart.

A second case shows a word with both kinds of letter. countVowelsIndicator on "easy" matches e and a today, giving 180 + 1156 + 344 = 1680, the same figure its comment works out for "sea". With y enabled there are three matches, so 1734 replaces 1156 and the total becomes 2258. Without the option the answer stays 1680.

I do not want to put y into the existing comparisons outright. That would be the shortest change, but it would silently alter the score of every word containing a y, and the weights are large: one letter is worth 942 in countVowelsLabel and 741 in countVowelsPayment. Other code probably relies on the present figures, so the choice has to be made at the call, with the present behaviour as what the one-argument form means.

So each counter gets a second form that takes a boolean named countY, and the one-argument form hands over to it with false. This keeps one loop per counter rather than two that could drift apart. A mode field on the class would also work in principle, but it would make results depend on earlier calls, and these methods currently compute from their argument alone. I prefer to keep it that way.

The letter test itself moves into one private method, isVowel. If I kept the comparisons inline, the same additional clause would have to go into six conditions spelled with four different variable names: ch, letter, c and y. The last is the awkward one, since countVowelsIndicator calls its loop character y, and a condition comparing y with 'y' reads badly. One shared test means the rule for y is stated once, and the six counters cannot disagree about it.

Inside isVowel I handle y first and return countY directly; any other letter goes through the same five comparisons as before. With false, y returns false and every other character gets the answer it gets now, so the one-argument results cannot shift. With true, only y changes. The bases and the weights stay as they are in each counter.

I am deliberately not trying to decide whether a particular y sounds like a vowel. In "yes" it is a consonant, in "sky" it is not, and a positional rule would still be wrong for some words while being harder to predict. The simple rule is that every y counts when the caller asks for it. The comment on isVowel should say so, because someone reading only the flag's name could reasonably expect something cleverer.

Case needs no further work. The counters lowercase the whole string before the loop, so an uppercase Y arrives as y, and isVowel can assume lowercase input, which its comment states. The lowercasing still uses the default locale, as the comment on countVowelScore says, and I leave that alone. Null also behaves as before: the one-argument form passes it along and toLowerCase throws NullPointerException, and the two-argument form does the same.

For compatibility, the existing signatures stay, and the new forms differ in the number of arguments, so an ordinary call cannot become ambiguous. One thing still has to be checked: a method reference to one of these counters, passed to something that is itself overloaded, can be harder for the compiler to resolve once the name has two forms. That is probably rare here, and a reference assigned to a fixed functional type still compiles. Neither form touches shared state.

The comments need care as well. The present worked examples describe the one-argument forms and remain true, so they stay where they are. Each new form gets an example containing a y, with the figure for both settings where that helps: "my" gives 830 in countVowelsWeighted against 497, "pay" gives 1985 in countVowelsPayment against 1244, "key" gives 2691 in countVowelsLabel against 1749, and "dry" gives 978 in countVowelsBonus against 869.

Tests should pin both sides for all six counters. For the one-argument form, the documented examples plus one word with a y should give today's numbers, and passing false explicitly should match them. For true, the examples above should hold, an uppercase "Y" should count like a lowercase one, a leading y as in "yes" should count too, and a word without any y should score the same under both settings. A null argument should still throw NullPointerException from either form.

@@ -156,16 +156,35 @@
      * NullPointerException. Example: "Idea" has three vowels, 209 + 234 + 138 = 581.
      */
     public int countVowelScore(String input) {
+        return countVowelScore(input, false);
+    }
+
+    /**
+     * Same score, but y adds 78 as well when countY is set. Example: "Sky" gives 209 + 78 + 138 =
+     * 425 with countY and 347 without it; null throws NullPointerException.
+     */
+    public int countVowelScore(String input, boolean countY) {
         String s = input.toLowerCase();
         int base = 209;
         for (int idx = 0; idx < s.length(); ++idx) {
             char ch = s.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, countY)) {
                 base += 78;
             }
         }
         base += 138;
         return base;
+    }
+
+    /**
+     * Expects an already lowercased letter. With countY set every y counts, wherever it stands in
+     * the word and however it sounds, so the y of "yes" counts too.
+     */
+    private boolean isVowel(char letter, boolean countY) {
+        if (letter == 'y') {
+            return countY;
+        }
+        return letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u';
     }
 
     /**
@@ -330,11 +349,19 @@
      * "aa" gives 309 + 666 + 188 = 1163.
      */
     public int countVowelsWeighted(String word) {
+        return countVowelsWeighted(word, false);
+    }
+
+    /**
+     * Counts y as a vowel too when countY is set: "my" then gives 309 + 333 + 188 = 830, against
+     * 497 without it.
+     */
+    public int countVowelsWeighted(String word, boolean countY) {
         String s = word.toLowerCase();
         int counter = 309;
         for (int idx = 0; idx < s.length(); ++idx) {
             char ch = s.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, countY)) {
                 counter += 333;
             }
         }
@@ -346,11 +373,19 @@
      * "u" gives 1244.
      */
     public int countVowelsPayment(String word) {
+        return countVowelsPayment(word, false);
+    }
+
+    /**
+     * Counts y as a vowel too when countY is set: "pay" then gives 427 + 1482 + 76 = 1985, against
+     * 1244 without it.
+     */
+    public int countVowelsPayment(String word, boolean countY) {
         String s = word.toLowerCase();
         int counter = 427;
         for (int idx = 0; idx < s.length(); ++idx) {
             char ch = s.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, countY)) {
                 counter += 741;
             }
         }
@@ -498,11 +533,19 @@
      * "ok" gives 1749.
      */
     public int countVowelsLabel(String phrase) {
+        return countVowelsLabel(phrase, false);
+    }
+
+    /**
+     * Counts y as a vowel too when countY is set: "key" then gives 656 + 1884 + 151 = 2691, against
+     * 1749 without it.
+     */
+    public int countVowelsLabel(String phrase, boolean countY) {
         String lowered = phrase.toLowerCase();
         int semantic = 656;
         for (int p = 0; p < lowered.length(); p++) {
             char letter = lowered.charAt(p);
-            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
+            if (isVowel(letter, countY)) {
                 semantic += 942;
             }
         }
@@ -584,11 +627,19 @@
      * Empty input gives 869.
      */
     public int countVowelsBonus(String p) {
+        return countVowelsBonus(p, false);
+    }
+
+    /**
+     * Counts y as a vowel too when countY is set: "dry" then gives 116 + 109 + 753 = 978, against
+     * 869 without it.
+     */
+    public int countVowelsBonus(String p, boolean countY) {
         String low = p.toLowerCase();
         int tally = 116;
         for (int idx = 0; idx < low.length(); idx++) {
             char c = low.charAt(idx);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 tally += 109;
             }
         }
@@ -633,11 +684,19 @@
      * "sea" gives 180 + 1156 + 344 = 1680.
      */
     public int countVowelsIndicator(String sen) {
+        return countVowelsIndicator(sen, false);
+    }
+
+    /**
+     * Counts y as a vowel too when countY is set: "easy" then gives 180 + 1734 + 344 = 2258,
+     * against 1680 without it.
+     */
+    public int countVowelsIndicator(String sen, boolean countY) {
         String x = sen.toLowerCase();
         int predicate = 180;
         for (int z = 0; z < x.length(); z++) {
             char y = x.charAt(z);
-            if (y == 'a' || y == 'e' || y == 'i' || y == 'o' || y == 'u') {
+            if (isVowel(y, countY)) {
                 predicate += 578;
             }
         }
